Pressing Done in the online meeting screen packs the outcome for the caller separately for each kind of meeting, so the same result-handing step is written three times. Please simplify this so the outcome is worked out first and handed back in one spot, making it harder for the cases to drift apart. Callers must keep getting exactly what they get today, including no data for a blank manual link.

The branch on teleconferenceType does two jobs at once: it reads the active panel, and it reports back through setResult. Because those jobs are mixed, setResult appears three times: once for DEFAULT, once for a MANUAL link with text, and once for a blank MANUAL link. Both branches also declare their own local called result, with the same type and the same extra key. Anything that later changes how the outcome is delivered has to be repeated in each place, and the empty else branch reports nothing at all, which sits badly with the comment promising that a result is always set before finish.

I make the when an expression that yields an OnlineMeetingData or null, and follow it with a single block that builds the intent and calls setResult once. Each branch then only answers what the user entered. I could move each panel's reading into its own method, but with the delivery gone the branches are only a few statements long, and keeping them side by side makes the difference between them easy to see. The nested if in the manual branch also disappears, since a null link can simply carry through as a null result.

The tempting shortcut is to put the extra unconditionally, even when result is null. I avoid that: today a blank manual link returns RESULT_OK with an intent that has no extra, and a key holding null is not quite the same thing, even if reading it back probably gives null either way. So the extra is added only when there is data. NewAppointmentActivity passes whatever getResult returns straight to presenter.updateOnlineMeetingData, so a null there has to keep meaning that no meeting data came back.

Take a manual link of "room-42" with an info of three spaces. Now, manualInfoText becomes null and is replaced by an empty string, so the caller receives OnlineMeetingData("room-42", "", MANUAL). Afterwards the empty string is chosen when manualInfoText is computed, and the same object goes out under KEY_RESULT_DATA. With a link of two spaces, manualLinkText is null in both versions and the result is RESULT_OK with no extra. The one small shift is that the info field is now read even when the link is blank, which only fetches text and has no visible effect.

The when still needs an else to be safe as an expression, so it gives null. The selection just above picks DEFAULT or MANUAL, so I don't expect that branch to run; if it ever did, it would now report RESULT_OK without data instead of leaving the result unset, which matches the existing comment. A test should pin down three cases: the default panel returning its displayed link and info, a filled manual link with a blank info returning an empty string, and a blank manual link returning RESULT_OK with the extra absent and not merely null.

@@ -176,36 +176,32 @@
             groupViewsSwitcher.isSwitchOnLeft -> TeleconferenceEntityTypes.DEFAULT
             else -> TeleconferenceEntityTypes.MANUAL
         }
-        when (teleconferenceType) {
+        val result: OnlineMeetingData? = when (teleconferenceType) {
             TeleconferenceEntityTypes.DEFAULT -> {
                 // Reads the TextViews as displayed. The info is the explanatory resource string
                 // chosen in initializeDefaultPageViews, and the link is whatever text defaultLink
                 // holds.
-                val defaultLinkText: String = defaultLink.text.toString()
-                val defaultInfoText: String = defaultInfo.text.toString()
-                val result: OnlineMeetingData? = OnlineMeetingData(
-                    defaultLinkText,
-                    defaultInfoText,
+                OnlineMeetingData(
+                    defaultLink.text.toString(),
+                    defaultInfo.text.toString(),
                     TeleconferenceEntityTypes.DEFAULT
                 )
-                setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_DATA, result))
             }
             TeleconferenceEntityTypes.MANUAL -> {
-                // A manual link is required to produce data. A blank link returns RESULT_OK with
-                // no extra, so getResult yields null. A blank info is stored as an empty string.
+                // A manual link is required to produce data, so a blank link gives null. A blank
+                // info is stored as an empty string.
                 val manualLinkText: String? = manualLink.text.toString().takeIf { it.isNotBlank() }
-                if (manualLinkText != null) {
-                    val manualInfoText: String? = manualInfo.text.toString().takeIf { it.isNotBlank() }
-                    val result: OnlineMeetingData? =
-                        OnlineMeetingData(manualLinkText, manualInfoText ?: "", TeleconferenceEntityTypes.MANUAL)
-                    setResult(RESULT_OK, Intent().putExtra(KEY_RESULT_DATA, result))
-                } else {
-                    setResult(RESULT_OK, Intent())
-                }
+                val manualInfoText: String = manualInfo.text.toString().takeIf { it.isNotBlank() } ?: ""
+                manualLinkText?.let { OnlineMeetingData(it, manualInfoText, TeleconferenceEntityTypes.MANUAL) }
             }
-            else -> {
-            }
-        }
+            else -> null
+        }
+        // Without data the intent carries no extra, so getResult yields null.
+        val resultIntent = Intent()
+        if (result != null) {
+            resultIntent.putExtra(KEY_RESULT_DATA, result)
+        }
+        setResult(RESULT_OK, resultIntent)
         // The activity finishes on every path, having set a result first.
         finish()
     }
